Detaching a dockable from the docking bar, or clearing the bar, while that dockable sits in its own floating or sliding window leaves the window on screen with the dockable's container still inside, although the bar has forgotten it. The window should close and the dockable should get its container back. Detaching one such dockable must not disturb the docked dockable that is currently shown.

detach only knows how to clean up a dockable that is shown in the shared container. It calls setActive(dockable, false) when isActive is true, and then drops the list entry, the button and the DockingState. Nothing there looks at isFloating or isSliding. A floating dockable is probably inactive, so detach skips even that call and the window stays open. removeAll does call setActive for every dockable, but for a floating one setActive takes its floating branch and only raises the window. The leftover window is worse than clutter: closing it probably leads back into setFloating for a dockable whose DockingState is gone, and a state lookup with !! would then throw.

The steps needed to close such a window already stand in setFloating and setSliding: read the container's parent, dispose the window, remove the container from that parent, call attachContainer and set the type to DOCKED. The obvious shortcut is to call setFloating(dockable, false) from detach. However, that path ends in setActive(dockable, true), which would put the departing dockable into the shared container in place of whatever is shown there, and deactivating it afterwards would not bring the other one back. I therefore move the common steps into a private closeWindow that activates nothing, and let all four methods call it. setFloating and setSliding keep their own decision about activation.

Take dockable A docked and active, and B floating. Today detach(B) finds isActive(B) false, removes B's three entries, and leaves B's window open with its container inside. With the change, closeWindow(B) disposes the window, returns the container and sets the type to DOCKED. isActive(B) is still false, so setActive is not called and A stays where it is. If removeAll runs on the same bar, B's window is closed before setActive(B, false), so that call no longer takes the floating branch.

The order matters for a sliding dockable, which may still be marked active. Closing its window first means that the container is back in the dockable when setActive(dockable, false) runs. closeWindow must also run before dockingStates.remove, because it reads the state with !!. For an unattached dockable it therefore fails with a NullPointerException at that lookup, and I add no new handling for that case. A dockable that is neither floating nor sliding returns early, so plain docked detaching follows the same path as before.

The program builds one bar for each of the four sides, so a dockable that has its container back can sensibly be attached to another side. A test should float B while A is active, detach B, and check that B's window is no longer displayable, that B's container has left the frame, and that A is still active. Further cases should cover removeAll with a floating dockable and detach of an active sliding one, and should confirm that ending floating still activates the dockable.

@@ -137,11 +137,12 @@
     }
 
     /**
-     * Deactivation has to come first, because setActive reads this dockable's state from
-     * dockingStates before it is removed.
+     * Closing the window and deactivation have to come first, because both read this dockable's
+     * state from dockingStates before it is removed.
      */
     override fun detach(dockable: Dockable<JComponent>) {
 
+        closeWindow(dockable)
         if (isActive(dockable)) setActive(dockable, false)
         dockables.remove(dockable)
         dockingButtons.remove(dockable)
@@ -150,9 +151,30 @@
         update()
     }
 
+    /**
+     * Disposes the dockable's floating or sliding window, if it has one, and gives the dockable
+     * its container back. Activates nothing, so the shared container keeps what it shows.
+     */
+    private fun closeWindow(dockable: Dockable<JComponent>) {
+        val state = dockingStates[dockable]!!
+        if (!state.isFloating && !state.isSliding) return
+
+        // The container's parent is the frame's content pane. It is read before the window is
+        // disposed so the container can be taken out of it.
+        val container = dockable.container
+        val parent = container!!.parent
+        SwingUtilities.windowForComponent(container).dispose()
+        parent.remove(container)
+
+        dockable.attachContainer()
+        state.type = DockingType.DOCKED
+    }
+
     override fun removeAll() {
         // Deactivate everything first, since setActive needs the state of every dockable
         for (dockable in dockables) {
+            // For a floating dockable setActive would only raise the window
+            closeWindow(dockable)
             setActive(dockable, false)
         }
         for (dockable in dockables) {
@@ -267,18 +289,9 @@
             }
         } else {
             if (state.isFloating) {
-                // The container's parent is the floating frame's content pane. It is read before
-                // the window is disposed so the container can be taken out of it.
-                val container = dockable.container
-                val parent = container!!.parent
-                SwingUtilities.windowForComponent(container).dispose()
-                parent.remove(container)
-
-                dockable.attachContainer()
-
                 // The type must be DOCKED before setActive, because setActive would otherwise take
                 // its floating branch and only raise a window.
-                state.type = DockingType.DOCKED
+                closeWindow(dockable)
                 setActive(dockable, true)
             }
 
@@ -310,14 +323,7 @@
             }
         } else {
             if (state.isSliding) {
-                val container = dockable.container
-                val parent = container!!.parent
-                SwingUtilities.windowForComponent(container).dispose()
-                parent.remove(container)
-
-                dockable.attachContainer()
-
-                state.type = DockingType.DOCKED
+                closeWindow(dockable)
                 // A naked dockable's component is its container, so the active one goes back into its side.
                 if (state.isActive) setActive(dockable, true)
             }
